The aircon extension screen always opens on the scheduled tab. Code that sends the user there because of a request still awaiting approval has no way to open it on the pending tab, so the user has to switch by hand. Let a caller choose which tab is selected when the screen first appears. After that, the user's own selection must survive leaving and returning to the screen, and recreation. Creating the screen without a choice must still open the scheduled tab. Tab titles, order and page contents stay as they are, and should no longer be matched up by hand in separate places.

Today the fragment gives its pager a TabAdapter and attaches a TabLayoutMediator, and nothing between those two steps selects a page. The pager therefore starts on position 0, which is titled from R.string.scheduled and lists extensions with ElreRelStatus.APPROVED. No argument is read that could ask for anything else. A caller that wants the user to see requests awaiting approval can only open the screen and leave the user to tap the second tab.

The obvious quick answer is an integer argument holding a page position. I don't like it, because a position has no single meaning in this code. The titles are an array in onCreate, the page count is a literal 2 in getItemCount, and the statuses are branches on ZERO and 1 in createFragment. The comments already warn that these must agree. An integer supplied by callers would be one more place to keep in step, and callers would have to know the order as well.

So I want the tabs declared once, as an enum called ExtensionTab with SCHEDULED and PENDING. Each constant carries its title resource, and pageArguments returns the bundle that its page needs. The ordinal is the page position. A caller then names a tab instead of a number, and reordering the constants moves titles, pages and start positions together. Because pageArguments uses an exhaustive when expression, a new constant without a status does not compile.

I considered identifying the start tab by ElreRelStatus, since the pages are already defined by it. That would let a caller pass a status that has no tab here, and it would tie the screen's entry point to the values used for listing. A tab type says exactly what can be requested, and the mapping to a status stays an internal matter of the pages.

The entry point is a newInstance function in the companion object that stores the constant's name under a private argument key. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its no-argument constructor. The plain constructor has to keep working: the service selection code creates ElreRelListFragment() directly, and that call must get the scheduled tab as it does now. requestedStartTab therefore falls back to SCHEDULED when there are no arguments, and also when the stored name matches no constant.

The part that needs care is when to apply the request. ViewPager2 saves its current item and restores it with the rest of the view state, which happens after onViewCreated. If I called setCurrentItem every time a view is created, a user who had moved from pending to scheduled, opened another screen and come back would have two selections competing. As I understand ViewPager2, the restored page would win, but the programmatic scroll to the other page would still count as in progress, and the tab strip could keep highlighting pending above the scheduled list.

For that reason the request is used at most once. A startTabHandled field is set the first time onViewCreated runs, and later views get a null startTab and leave the pager alone. When the fragment returns from the back stack, the instance survives with its field, so that case is covered without saving anything. When the fragment itself is recreated, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. It is null when a fragment on the back stack builds a second view, although the pager has state to restore then. An explicit flag says what I mean in both situations.

I set the flag before the add-on check, not inside the branch that shows the tabs. The first view may show only the no-permission message, and even then the hidden pager can save a current item of 0. If a later view of the same fragment is allowed to show the tabs, applying the request at that point would bring back the same conflict. The cost is that the request is dropped in that rare case and the screen opens on the scheduled tab, which I accept.

Order matters inside the allowed branch too. Setting an adapter on ViewPager2 resets its current item, so the selection has to follow the adapter assignment. I put it before attach() because the mediator selects the tab for the pager's current item when it attaches, so the strip starts on the right tab. I pass false for smooth scrolling, since the user should not see the screen slide away from a page they never asked for.

Take the plain constructor first. Under the present lines, position 0 is created with APPROVED and is the page shown, with the scheduled title on its tab. Under the new lines, arguments is null, requestedStartTab gives SCHEDULED, and setCurrentItem(0, false) asks for the page the pager is already on. TabAdapter has two entries, position 0 still gets APPROVED and position 1 still gets PENDING, so the result is the same.

Now take newInstance(ExtensionTab.PENDING). The argument holds the string "PENDING", requestedStartTab returns that constant, and its ordinal 1 goes to setCurrentItem, so the first page shown lists pending extensions. If the user swipes to scheduled, opens another screen and returns, startTabHandled is true, startTab is null, and the pager restores position 0. An out-of-range position such as 2 still throws IndexOutOfBoundsException with the text "Invalid tab index!", because getOrNull yields null there just as the else branch catches it today.

Some public names need to stay. tabTitles remains a lateinit Array<String> filled in onCreate, because TabTitleConfigurator2 takes this fragment as its constructor parameter and probably reads the titles from it. ZERO is no longer needed by the adapter, but it is a public constant, so I leave it in the companion object. TabAdapter keeps its constructor. The file's header comment says the title order must match the adapter's page order by hand, and that has to be corrected because both now come from the same declaration.

Tests should pin down the default and the requested tab, checking both the pager's current item and the selected tab in the strip. The most valuable case requests pending, selects scheduled, and then destroys and rebuilds the view, once through the back stack and once through recreation, expecting scheduled on both the page and the strip. A further check that tabTitles has as many entries as the adapter has items, with the scheduled title first, protects the existing order.

@@ -4,8 +4,10 @@
  * builds the tab titles. onCreateView inflates the layout and binds its three required child
  * views. onViewCreated then reads the config and picks which views are visible. In the allowed
  * case it installs TabAdapter and a TabLayoutMediator that labels each tab from tabTitles by
- * position, so the order of the titles must match the adapter's page order. onConfigureTitleBar
- * sets up the hosting MainActivity, and its launch action opens NewAdHocExtensionFragment.
+ * position. ExtensionTab declares the tabs, and both tabTitles and the adapter's pages are built
+ * from it. newInstance lets a caller choose the tab that is selected on first display.
+ * onConfigureTitleBar sets up the hosting MainActivity, and its launch action opens
+ * NewAdHocExtensionFragment.
  */
 package elrerel
 
@@ -43,6 +45,10 @@
     private var binding: ExtensionListBinding? = null
     lateinit var tabTitles: Array<String>
 
+    // Set once the first view has been created. From then on ViewPager2 restores its own page, and
+    // the requested start tab must not compete with it.
+    private var startTabHandled = false
+
     /**
      * Yields null whenever the host activity is not a MainActivity, so callers must handle a
      * missing activity.
@@ -75,13 +81,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Index 0 labels the APPROVED page and index 1 the PENDING page in TabAdapter. This array
-        // must be set here, before onViewCreated's mediator callback reads it, or the lateinit
-        // access throws.
-        tabTitles = arrayOf(
-            getString(R.string.scheduled),
-            getString(R.string.pending)
-        )
+        startTabHandled = savedInstanceState?.getBoolean(STATE_START_TAB_HANDLED) ?: false
+
+        // Titles follow the declaration order of ExtensionTab, as the pages of TabAdapter do. This
+        // array must be set here, before onViewCreated's mediator callback reads it, or the
+        // lateinit access throws.
+        tabTitles = ExtensionTab.values()
+            .map { getString(it.titleRes) }
+            .toTypedArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag must outlive this instance, because a recreated fragment gets its pager page
+        // back from the saved view state.
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled)
     }
 
     override fun onCreateView(
@@ -119,6 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the first view opens on the requested tab, whichever branch below it takes.
+        val startTab = if (startTabHandled) null else requestedStartTab()
+        startTabHandled = true
+
         // The add-on flag decides both the top-bar icon (plus_circle or none) and which of the two
         // view groups is shown.
         if (configViewModel.repository.getConfig().addOnStates.hasAirconExtension) {
@@ -131,8 +149,11 @@
                 viewPagerExtensions.visibility = View.VISIBLE
                 textViewNoPermission.visibility = View.GONE
                 viewPagerExtensions.adapter = TabAdapter(this@ElreRelListFragment)
-                // attach() creates one tab per adapter item, positions 0 and 1, so tabTitles needs
-                // at least two entries.
+                // Setting the adapter resets the pager to its first page, so the start tab comes
+                // after it. The mediator then selects the pager's current item when it attaches.
+                startTab?.let { viewPagerExtensions.setCurrentItem(it.ordinal, false) }
+                // attach() creates one tab per adapter item, so tabTitles needs one entry for each
+                // ExtensionTab.
                 TabLayoutMediator(tabLayout, viewPagerExtensions) { tab, position ->
                     tab.text = tabTitles[position]
                 }.attach()
@@ -148,37 +169,67 @@
     }
 
     /**
-     * The fixed count of 2 must agree with the cases in createFragment and with the size of
-     * tabTitles.
+     * Falls back to the scheduled tab when no tab was requested or when the stored name matches
+     * none of the declared tabs.
+     */
+    private fun requestedStartTab(): ExtensionTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return ExtensionTab.values().firstOrNull { it.name == name } ?: ExtensionTab.SCHEDULED
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is its page position, so
+     * reordering the constants reorders the titles and the pages together.
+     */
+    enum class ExtensionTab(val titleRes: Int) {
+        SCHEDULED(R.string.scheduled),
+        PENDING(R.string.pending);
+
+        /**
+         * Arguments that tell an ExtensionListFragment which extensions to list on this tab.
+         */
+        fun pageArguments(): Bundle {
+            return when (this) {
+                SCHEDULED -> bundleOf(ExtensionListFragment.ARG_STATUS to ElreRelStatus.APPROVED)
+                PENDING -> bundleOf(ExtensionListFragment.ARG_STATUS to ElreRelStatus.PENDING)
+            }
+        }
+    }
+
+    /**
+     * Shows one ExtensionListFragment for each ExtensionTab, in declaration order.
      */
     class TabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private val tabs = ExtensionTab.values()
+
         override fun getItemCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page is a fresh ExtensionListFragment, told by ARG_STATUS which extensions to
-            // list. Position 0 gets APPROVED (titled scheduled) and 1 gets PENDING. Other
-            // positions throw, but with a count of 2 the pager asks only for 0 and 1.
-            return when (position) {
-                ZERO -> {
-                    val fragment = ExtensionListFragment()
-                    fragment.arguments = bundleOf(ExtensionListFragment.ARG_STATUS to ElreRelStatus.APPROVED)
-                    fragment
-                }
-
-                1 -> {
-                    val fragment = ExtensionListFragment()
-                    fragment.arguments = bundleOf(ExtensionListFragment.ARG_STATUS to ElreRelStatus.PENDING)
-                    fragment
-                }
-
-                else -> throw IndexOutOfBoundsException("Invalid tab index!")
-            }
+            // Positions outside the declared tabs throw, but the pager asks only for positions
+            // below getItemCount.
+            val tab = tabs.getOrNull(position) ?: throw IndexOutOfBoundsException("Invalid tab index!")
+            val fragment = ExtensionListFragment()
+            fragment.arguments = tab.pageArguments()
+            return fragment
         }
     }
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_START_TAB_HANDLED = "start_tab_handled"
+
+        /**
+         * Creates the screen with startTab selected when it is first displayed. After that the
+         * user's own selection is kept. The plain constructor opens the scheduled tab.
+         */
+        fun newInstance(startTab: ExtensionTab): ElreRelListFragment {
+            val fragment = ElreRelListFragment()
+            fragment.arguments = bundleOf(ARG_START_TAB to startTab.name)
+            return fragment
+        }
     }
 }
